The decryptor's hex parser accepts more than hex. Its comment says any character other than 0-9, a-f and A-F is rejected, but the parser also takes digits from other scripts and the full-width forms of the digits and letters. A reply containing such characters is decoded as if it were plain hex instead of failing with the "not a hex digit" error at that position. Replies should be accepted only when every character is an ASCII hex digit of either case. The hex we send out must stay exactly as it is today.

The reply path trims the hex text, checks that its length is even, and turns each pair of characters into a byte before handing the array to the cipher. The per-character work is done by Character.digit with radix 16. A result of -1 makes the loop throw an IllegalArgumentException naming the position of the pair that holds the offending character. The comment beside those calls promises that only the two cases of the Latin hex digits get through and that everything else becomes -1.

That promise is wrong, and the fault lies in Character.digit itself. Its contract is wider than ASCII. Any character for which Character.isDigit is true counts, as long as its digit value is below the radix. That covers Arabic-Indic digits, Devanagari digits and the full-width digits U+FF10 to U+FF19. The method also accepts the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46 as 10 to 15. None of these can appear in hex that a server writes on purpose. If they do appear, the reply has been mangled somewhere along the way, and the right outcome is the clear positional error the loop already has.

Here is a concrete case. Take a reply whose first two characters are U+FF11 and U+FF12, the full-width 1 and 2. Today Character.digit gives 1 and 2, so the first byte becomes 0x12 and parsing carries on. Either the cipher throws some padding or block-size error much later, or the text decrypts and the caller builds a string from it as if nothing were odd. With the fix, the first character maps to -1 and the loop throws "not a hex digit at 0" before any decryption. A normal reply such as "ab" still gives 171, and so does "AB". Nothing changes for input the server actually sends.

I want a decoder that knows exactly sixteen digit characters in two cases. The encoder already has that alphabet: bytesToHex builds a char array from "0123456789abcdef" on every call. I plan to lift that array into a private static final constant. From it I build a 128-entry table of digit values, filled with -1 first. Then each lowercase digit and its uppercase form get their value. Encoding and decoding then rest on one spelling of the alphabet, and the table cannot drift from what bytesToHex emits. A small private helper looks characters up in the table and returns -1 for anything at or above 128. Char values are never negative, so that single bound covers every out-of-range case.

I considered two alternatives. One was to keep Character.digit and add a second test that the character is below 128. That works, but it leaves the loop leaning on a library call whose wider behaviour is exactly the trap. The other was three explicit range comparisons per character. That would also be correct, but it repeats the alphabet in a third form next to the encoder's table. Sharing the table keeps the intent in one place. It also removes the array that bytesToHex allocates on every call, though that is a side effect and not the reason for the change.

Some things must stay as they are. bytesToHex must produce the same lowercase output. It still masks the shifted byte with 0x0f and still indexes a sixteen-character lowercase alphabet, so byte -1 still comes out as "ff". The odd-length check, its message, the "not a hex digit at" message and the position it reports are all untouched. The trim before parsing stays too. The decrypt path keeps its signature and return type. The caller that passes the reply string to decrypt and wraps the result in a UTF-8 String gets the same bytes for every ASCII hex reply. The only difference is an earlier, clearer exception for input that was never valid hex. The encrypt side and the key and IV handling are not involved at all.

The static initialiser must run after the alphabet constant is assigned, so the declaration comes first and the block follows it. Upper-casing each table character with Character.toUpperCase is safe. For the digits 0-9 it returns the same character, which just writes the same value twice. For a-f it gives A-F, all inside the 128-entry table. The table is filled and never written again, so instances stay free of shared mutable state, as the file header claims.

I also have to mend the comments this makes false. The comment in the parsing loop should say that only ASCII 0-9, a-f and A-F are accepted, and that full-width and other non-Latin digits are rejected. The class Javadoc should say that replies come back as ASCII hex of either case. The helper should carry a short note on why it does not use Character.digit, so nobody puts the call back.

A test should decrypt a known reply written in lowercase and again in uppercase and get the same plain text both times. It should also check that bytesToHex on a fixed array, including 0x00, 0x7f, 0x80 and 0xff, gives "007f80ff". Finally, it should feed decrypt strings with U+FF11, U+0661 and U+FF21 at a known even and a known odd position, and expect an IllegalArgumentException reporting the even position that starts that character's pair each time.

@@ -12,11 +12,26 @@
 
 /**
  * AES-128 in CBC mode with PKCS5 padding, keyed with the app's fixed key and IV. Requests go out
- * as lowercase hex of the cipher text; replies come back as hex of either case.
+ * as lowercase hex of the cipher text; replies come back as ASCII hex of either case, and any
+ * other character, digits from other scripts and full-width forms included, is rejected.
  */
 public class ApiCrypter {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // The one hex alphabet: bytesToHex writes it, and the decoding table below is built from it.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Digit values indexed by ASCII code; -1 for every character that is not a hex digit.
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        java.util.Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = i;
+        }
+    }
 
     private final SecretKeySpec keyspec;
     private final IvParameterSpec ivspec;
@@ -45,13 +60,12 @@
     }
 
     public static String bytesToHex(byte[] data) {
-        char[] digits = "0123456789abcdef".toCharArray();
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
             // The & 0x0f after the shift strips the sign extension of negative bytes, so byte -1
             // (0xff) gives "ff" and not a negative index.
-            sb.append(digits[(b >> 4) & 0x0f]);
-            sb.append(digits[b & 0x0f]);
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
@@ -64,16 +78,23 @@
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Character.digit accepts both cases, so "AB" and "ab" both give 171; any other
-            // character gives -1, which the check below rejects.
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Only ASCII 0-9, a-f and A-F count, so "AB" and "ab" both give 171; any other
+            // character, full-width or non-Latin digits included, gives -1, which the check
+            // below rejects.
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not a hex digit at " + (2 * i));
             }
             data[i] = (byte) ((hi << 4) | lo);
         }
         return data;
+    }
+
+    private static int hexValue(char c) {
+        // Not Character.digit: it also takes full-width and other Unicode digits, which no
+        // reply in hex can hold. Characters at or above 128 fall outside the table.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     private static byte[] getBytes(String value) {
